The weekly summary drops fractions when it builds its figures. Each session's duration is cut to whole units before being added, so the error grows with every session. The calorie total and average are truncated rather than rounded. The totals and averages should reflect the recorded values, rounded to the nearest whole unit.

In updateData the loop adds `record.getDuration().intValue()` into an int `weeklyDuration`, so every session loses its fractional part before summing. With many short sessions the total time can fall behind the real one by nearly one unit per session. Take two records with durations 10.6 and 20.7. Today they sum to 10 + 20 = 30, although their real sum is 31.3. The calorie figures are summed as doubles, which is right, but at display time `(int) weeklyCalories` and `(int) weeklyAvgCalories` truncate. The comment's own example, a 550.9 total, shows 550 when it is much closer to 551.

The fix is to keep full precision until the single point of display. `weeklyDuration` becomes a double and accumulates `getDuration().doubleValue()`. The duration is probably a boxed number, since `intValue()` is called on it, so `doubleValue()` is available in the same way. Each displayed integer then goes through `(int) Math.round(...)`. Rounding per record instead of truncating would still let errors pile up across sessions, so summing first and rounding once is better. `Math.round(double)` returns a long, and the cast back to int keeps the existing `UnitUtil.timeString` and `UnitUtil.intString` calls exactly as they are called today. `Math` is in java.lang, so no import is needed.

Distance already stays a double through `distanceToUserUnit` and `floatString2f`, so it does not change. The empty-week path is unaffected: everything stays 0 and rounds to 0. The averaging block still computes 4.0 and 275.45 for its example. The comments describing truncation become false and need rewording to describe rounding.

With the new lines, durations 10.6 and 20.7 give 31.3, which displays as 31 instead of 30. Calories of 300 and 250.9 give a 550.9 total that shows as 551 instead of 550, and a 275.45 average that still shows 275. A test should pin these values down, plus a .5 case such as a 100.5 total, which rounds up to 101.

@@ -221,7 +221,7 @@
         txvWorkoutSessions.setText(weeklyWorkouts);
 
         double weeklyKM = 0;
-        int weeklyDuration = 0;
+        double weeklyDuration = 0;
         double weeklyCalories = 0;
 
         double weeklyAvgKM = 0;
@@ -229,8 +229,9 @@
 
         for (ActivityRecord record : records) {
             weeklyKM += record.getTotalDistance();
-            // Each duration is cut to an int before summing, so fractional parts are dropped.
-            weeklyDuration += (record.getDuration().intValue());
+            // Durations are summed with their fractional parts and rounded only once for display,
+            // so 10.6 and 20.7 give 31.3 and show as 31.
+            weeklyDuration += record.getDuration().doubleValue();
             weeklyCalories += record.getTotalCalories();
         }
 
@@ -247,17 +248,17 @@
         txvTotalDistanceValue.setText(UnitUtil.floatString2f(UnitUtil.distanceToUserUnit(weeklyKM)));
         txvTotalDistanceUnit.setText(UnitUtil.getDistanceUnit());
 
-        txvTotalTimeValue.setText(UnitUtil.timeString(weeklyDuration));
-
-        // The int cast truncates, so in the example the 550.9 total shows as 550 and the 275.45
-        // average as 275.
-        txvTotalCaloriesValue.setText(UnitUtil.intString((int) weeklyCalories));
+        txvTotalTimeValue.setText(UnitUtil.timeString((int) Math.round(weeklyDuration)));
+
+        // Values are rounded to the nearest whole unit, so in the example the 550.9 total shows
+        // as 551 and the 275.45 average as 275.
+        txvTotalCaloriesValue.setText(UnitUtil.intString((int) Math.round(weeklyCalories)));
         txvTotalCaloriesUnit.setText(getString(R.string.strCal));
 
         txvAvgDistanceValue.setText(UnitUtil.floatString2f(UnitUtil.distanceToUserUnit(weeklyAvgKM)));
         txvAvgDistanceUnit.setText(UnitUtil.getDistanceUnit());
 
-        txvAvgCaloriesValue.setText(UnitUtil.intString((int) weeklyAvgCalories));
+        txvAvgCaloriesValue.setText(UnitUtil.intString((int) Math.round(weeklyAvgCalories)));
         txvAvgCaloriesUnit.setText(getString(R.string.strCal));
     }
 
